The home banner tests are hard to diagnose when a text is missing from the screen or should have gone. Some checks join two conditions in one boolean, so a failure does not say which one broke. The check that the timeout message has disappeared fails with no message at all. The wait for the privacy popup's agree button is never checked before the button is tapped. Each expected or unwanted text should be checked on its own, with a failure that names it and lists what is displayed. No existing check may be dropped or weakened.

Both tests follow the same rhythm: they call `AppHost.settle(20_000)` with a condition on `Screen.texts(main)`, then assert something about those texts. The assertions use `assertTrue` and `assertFalse` on hand-built booleans. JUnit only sees true or false there, so the quality of a failure depends entirely on the message argument, and these arguments never say which text is at fault.

The reload step shows this best. It asserts `AppHost.screen(main)` as the message and the launch message `in texts &&` the welcome-back text `in texts` as the condition. Suppose the launch message is displayed and the welcome-back banner is not. The condition is `true && false`, and the failure carries only the screen output, so the reader has to compare it with the source to find the missing half. With one check per text, the launch message passes and the second check fails with the welcome-back text in quotes, followed by the texts that are displayed.

The line after it is worse. `assertFalse(timeout in texts)` has no message, so if the timeout message stays on screen after the reload, the result is a bare assertion error. The privacy test has a related flaw: its last text check combines "main popup is shown" with "agree button is gone" and prints only `texts.toString()`. If the list contains both the popup title and the agree button, the old check evaluates `true && false` and prints the list without saying that the agree button is the problem. The new lines pass the title and then fail on the agree button, stating that it is still shown.

I put this into three small private helpers. `assertShown` and `assertNotShown` each take one text and the displayed texts, and build the message from both. `awaitText` covers the settle-then-check pair: it settles until the text appears, reads the texts once more, asserts on that reading and returns it. Returning the reading matters in the reload step, because the launch message, the welcome-back banner and the absence of the timeout message are all judged on one snapshot today, and they should still be.

I considered only splitting each `&&` into two `assertTrue` calls. That would separate the conditions, but every call would still need its own message, and the repeated pair of settle and check would remain. Waiting for several texts at once is also tempting, but it would be weaker: today the welcome-back banner must already be there when the launch message has arrived, and a wait on both would quietly accept a late banner. So `awaitText` takes a single text, and the banner is asserted on the returned snapshot without any further settling.

The helper receives the texts through a lambda, `{ Screen.texts(main) }`, because it has to read them again on every evaluation of the settle condition. Passing a list would freeze the texts at the moment of the call. The parameter is an `Iterable<String>`, which is all that `in` needs; I infer that `Screen.texts` returns a list or another collection of strings, since the present code uses `in` on it and prints it with `toString()`, and compilation will confirm that.

One wait stays a plain `AppHost.settle` on purpose, namely the one after the agree button is tapped. The approval request is checked directly after it, before any check on the popup. If the approval were never sent, the main popup would probably not follow either, and a failing `awaitText` there would report the popup and hide the more useful failure about the request. The popup title is therefore still asserted after the approval fields, as now. The first wait in that test does become an `awaitText`, so an absent agree button now fails as a missing text before the tap is attempted.

There is one trade in diagnostics. The two checks that pass `AppHost.screen(main)` as their message will print the displayed texts instead, which is what the privacy test already does. The screen output may hold more detail than the texts, but these checks are purely about texts, so the list next to the expected text answers the question directly.

The texts that a test uses several times also become local values, in the way `timeout` already is, so that the wait, the tap and the check cannot drift apart. The expected strings, the 20,000 limit and the approval values keep their present content. What these tests pin down is unchanged, apart from the added check on the agree button.

@@ -22,6 +22,25 @@
     val process = AppHost.Process()
 
     /**
+     * Settles the app until [text] is among the [shown] texts, and fails if it is still missing then.
+     * Returns the texts that were checked, so that further checks can look at the same moment.
+     */
+    private fun awaitText(text: String, shown: () -> Iterable<String>): Iterable<String> {
+        AppHost.settle(20_000) { text in shown() }
+        val texts = shown()
+        assertShown(text, texts)
+        return texts
+    }
+
+    private fun assertShown(text: String, texts: Iterable<String>) {
+        assertTrue("\"$text\" is not shown; shown: $texts", text in texts)
+    }
+
+    private fun assertNotShown(text: String, texts: Iterable<String>) {
+        assertFalse("\"$text\" is still shown; shown: $texts", text in texts)
+    }
+
+    /**
      * J19: the page list answers after the app's 10 s limit, so home shows the timeout message;
      * a tap reloads it, and home then shows the launch message and the welcome-back banner; the launch message opens
      * its web page.
@@ -33,18 +52,17 @@
         AppHost.server.setDelay("product_api/get_page_list", 30_000)
         val main = AppHost.startMain()
         val timeout = main.getString(R.string.get_page_list_timeout_message)
-        AppHost.settle(20_000) { timeout in Screen.texts(main) }
-        assertTrue(AppHost.screen(main), timeout in Screen.texts(main))
+        awaitText(timeout) { Screen.texts(main) }
 
         AppHost.server.setDelay("product_api/get_page_list", 0)
         Screen.tap(main, timeout)
-        AppHost.settle(20_000) { "新作バッグが入荷しました" in Screen.texts(main) }
 
-        val texts = Screen.texts(main)
-        assertTrue(AppHost.screen(main), "新作バッグが入荷しました" in texts && "花子さん、おかえりなさい。" in texts)
-        assertFalse(timeout in texts)
+        val launchMessage = "新作バッグが入荷しました"
+        val texts = awaitText(launchMessage) { Screen.texts(main) }
+        assertShown("花子さん、おかえりなさい。", texts)
+        assertNotShown(timeout, texts)
 
-        Screen.tap(main, "新作バッグが入荷しました")
+        Screen.tap(main, launchMessage)
         val web = SinglePgFmtUtils.getFragment() as AppWebFragment
         assertEquals(AppHost.server.baseUrl() + "/news/new_arrival", shadowOf(web.currentWebView!!).lastLoadedUrl)
     }
@@ -58,17 +76,20 @@
         MemberInfoUtil.setOnboardingDone(true)
         MemberInfoUtil.coachmarkDone = true
         val main = AppHost.startMain("1002")
-        AppHost.settle(20_000) { "同意する" in Screen.texts(main) }
+        val agree = "同意する"
+        val mainPopup = "新作入荷のお知らせ"
+        awaitText(agree) { Screen.texts(main) }
 
-        Screen.tap(main, "同意する")
-        AppHost.settle(20_000) { "新作入荷のお知らせ" in Screen.texts(main) }
+        Screen.tap(main, agree)
+        AppHost.settle(20_000) { mainPopup in Screen.texts(main) }
 
         val approval = AppHost.server.lastRequest("v1/terms/privacy_approval")?.form()
         assertEquals("1002", approval?.get("member_id"))
         assertEquals("0", approval?.get("is_approval"))
         assertEquals("2", approval?.get("p_version"))
         val texts = Screen.texts(main)
-        assertTrue(texts.toString(), "新作入荷のお知らせ" in texts && "同意する" !in texts)
+        assertShown(mainPopup, texts)
+        assertNotShown(agree, texts)
 
         Screen.tap(main, "見る", 2000)
         assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
